The add-bank screen lets collaborators swap its binder view through `setBookingPaymentAddBankBinderView`, but the view being replaced is never finished. `onDestroy` only finishes whichever binder view is in the field at that moment, so any earlier view never gets its cleanup. Clearing the view with null makes `onDestroy` fail outright.

Every binder view the screen has owned should be finished exactly once: a replaced one when it is replaced, and the current one when the screen is destroyed. Clearing the view should be safe. After destruction, the activity should no longer hand out the finished binder view.

The activity owns two collaborators, a binder view and a presenter. It builds them in `onCreate` and exposes both through getters and setters. In `onDestroy` it calls `super.onDestroy()`, then `bookingPaymentAddBankBinderView.onFinish()`, then sets the presenter field to null. Everything about the binder view's lifetime rests on that single `onFinish` call. It reaches only the object that happens to sit in the field when the screen is torn down.

The setter is a plain assignment. It overwrites the field and drops the previous binder view without finishing it. Whatever `onFinish` releases for that earlier view is never released. The view was built against this activity and probably holds references into its layout. The header comment tells readers the setters let collaborators "replace either object". Replacing the binder view is therefore an advertised operation, and today it quietly skips cleanup.

There is a sharper variant of the same gap. If a caller passes null to clear the view, the field becomes null and `onDestroy` dereferences it, which throws during destruction. Nothing in the setter refuses null, and clearing a collaborator is a natural thing to do. So the null case belongs to the same problem: the activity does not manage its binder view's lifetime across replacement.

I want the setter to take responsibility for the view it displaces. It keeps the previous value, stores the new one, and finishes the previous one if it is a different object. I assign first and finish second, so anything `onFinish` does that reaches back into the activity through the getter already sees the new view. Finishing only when the identity differs matters. Calling the setter with the object already in place must not finish a view that is still in use. A small private helper that calls `onFinish` only on a non-null view serves both the setter and `onDestroy`, and it removes the null dereference at destruction.

`onDestroy` also needs to drop its binder view reference after finishing it, the way it already drops the presenter. Without that, a setter call after destruction would see the already-finished view as "previous" and finish it a second time. Clearing the field keeps the once-only promise. It is also a visible change: after `onDestroy`, `getBookingPaymentAddBankBinderView` returns null instead of a finished view. I consider that correct, and it matches how the presenter field is treated, but I will state it in the header comment and in the comment inside `onDestroy`.

An alternative would be to leave the setter alone and have `onDestroy` remember every view ever assigned, finishing them all at the end. That keeps replaced views alive for the whole life of the screen, when they should be released as soon as they stop being used. It also needs a collection for something the setter can settle on the spot. Another route would be a finished flag inside the binder view, but that class is outside what I am changing, and its `onFinish` contract should stay as it is.

The presenter captures the binder view through the getter when it is constructed. Replacing the binder view therefore does not change which view an existing presenter talks to. That is true today and stays true. A caller that swaps the view is probably expected to rebuild or swap the presenter as well. I am not touching the presenter's reference or construction order, and the getter still returns the view built in `onCreate` when the presenter is created, exactly as before.

Here are two cases. View A is built in `onCreate`, then the setter receives B, then the screen is destroyed. Today A is never finished, B is finished in `onDestroy`, and the getter still returns B afterwards. With the change, A is finished inside the setter, B is finished in `onDestroy`, and the getter returns null afterwards. In the second case the setter receives null before destruction. Today the field is null and `onDestroy` throws a NullPointerException. With the change, A is finished at the setter call and `onDestroy` skips the null view.

Some edge cases are worth writing down. Passing the current view back into the setter finishes nothing. A view assigned after `onDestroy` is not finished by the activity, because no lifecycle callback follows. That matches today's behaviour, and it is the caller's business. `onFinish` still runs after `super.onDestroy()` in the same order as now. `setResultOkActivity`, `onClick`, `onTaskPost` and the page-open event are untouched.

A test should pin down several things. A replaced binder view receives exactly one `onFinish` at replacement time. Setting the same instance twice triggers none. Setting null and then destroying does not throw and finishes the original once. The current view is finished once on destroy, after which the getter yields null. A further setter call after destruction must not finish the old view again.

@@ -3,7 +3,9 @@
  * then builds a binder view and a presenter. Clicks and network results are passed straight to the
  * presenter after any base handling. The binder view is created before the presenter, so it is
  * already reachable through its getter when the presenter is built from this activity. Getters and
- * setters let collaborators reach or replace either object.
+ * setters let collaborators reach or replace either object. A binder view that is replaced is
+ * finished at that point; the one in place is finished when the screen is destroyed, after which
+ * the binder view getter returns null.
  */
 package com.velralio.payment.newbooking;
 
@@ -54,8 +56,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// The binder view is finished and the presenter reference dropped.
-		bookingPaymentAddBankBinderView.onFinish();
+		// The binder view in place is finished and both references are dropped, so a
+		// later replacement cannot finish the same binder view a second time.
+		finishBinderView(bookingPaymentAddBankBinderView);
+		bookingPaymentAddBankBinderView = null;
 		absBookingPaymentAddBankPresent = null;
 	}
 	
@@ -83,8 +87,26 @@
 		return bookingPaymentAddBankBinderView;
 	}
 
+	/**
+	 * Replaces the binder view. The binder view being replaced is finished here,
+	 * because onDestroy only finishes the one in place at that time. Setting the
+	 * binder view already in place finishes nothing.
+	 */
 	public void setBookingPaymentAddBankBinderView(
 			BookingPaymentAddBankBinderView bookingPaymentAddBankBinderView) {
+		BookingPaymentAddBankBinderView previous = this.bookingPaymentAddBankBinderView;
 		this.bookingPaymentAddBankBinderView = bookingPaymentAddBankBinderView;
+		if (previous != bookingPaymentAddBankBinderView) {
+			finishBinderView(previous);
+		}
+	}
+
+	/**
+	 * Finishes the given binder view, if there is one.
+	 */
+	private void finishBinderView(BookingPaymentAddBankBinderView binderView) {
+		if (binderView != null) {
+			binderView.onFinish();
+		}
 	}
 }
